The text entry dialog only confirms through its confirm button. Pressing the keyboard's action key does not submit the entry, which is awkward in a dialog that pops the keyboard up by itself. The dialog also has no way to reject bad input: a blank entry is passed to the confirm listener, and each caller has to check the text and handle errors itself. The action key should confirm just like the button. Callers should be able to supply an optional check whose message appears on the field and blocks the confirm. Dialogs without a check must behave as they do now.

Today the confirm path is a single click handler on `confirmView`. If a `listener` is set, it calls `listener.onConfirm(TextEditDialog.this)`, and that is all. The edit field gets no editor-action handling. The show listener posts a simulated tap on `editText` after 100 ms so the soft keyboard comes up. So the user is placed in the keyboard, types, and then has to reach past it to tap a button.

When the keyboard's action key is pressed, no `OnEditorActionListener` exists. The platform probably just closes the keyboard, or moves focus, depending on the action configured in the layout. The entry is not submitted. A single-line entry dialog should submit on "done", and that gap is the first thing I want to close.

The second gap is validation. `getText()` trims the text, so a blank entry becomes an empty string, and confirm hands that straight to the listener. At least one caller checks `TextUtils.isEmpty(dialog.getText())` inside `onConfirm` itself. The folder-name, password and rename callers probably each do something similar. The dialog has the right place to show an error, the edit field, but nothing uses it. I want an optional hook: callers return an error message for text they reject, or null to accept. The dialog then shows that message on the field and withholds `onConfirm`.

Both needs meet in one place, the confirm attempt. So I route the button and the keyboard action through one private method, `performConfirm()`. It asks the validator, if there is one, about `getText()`. On a non-null message it calls `editText.setError(message)`, requests focus and returns. Otherwise it keeps the existing contract and calls `listener.onConfirm(this)` only when a listener is set. The confirm button's click handler shrinks to a call to that method, so the rule "no listener, nothing happens" still holds for the button. It now also holds for the action key.

For the validator I add a small public nested interface next to `TextEditDialogListener`, plus a chained setter beside `setListener`. Callers build these dialogs with chained setters before `show()`, so the setter returns `this`. The interface takes the trimmed text, which is what `getText()` returns and what callers already work with. It returns a `CharSequence`, because `setError` accepts one and callers can pass resource strings. The default field value is null, meaning no check. With no validator, the confirm path does exactly what it does today.

I considered another approach: disabling `confirmView` while the text is invalid, recomputed on every keystroke. I rejected it. A disabled button gives no reason. It also needs a first evaluation that depends on whether `setText` or `setValidator` ran first, and the setters can be chained in any order. Checking on the confirm attempt is order-independent and explains itself through the field's error popup.

For the action key, I set the action to done while keeping any other IME flags the layout set. I mask out `EditorInfo.IME_MASK_ACTION` from `editText.getImeOptions()` and OR in `EditorInfo.IME_ACTION_DONE`. Overwriting the whole value would drop flags such as no-extract-UI that the layout may rely on. This does change what the action key shows on these dialogs, which is intended.

The editor-action listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a hardware Enter key, where `event` is non-null with `KeyEvent.KEYCODE_ENTER`. For Enter I confirm only on `ACTION_DOWN` but consume both down and up, so one press cannot confirm twice. Everything else returns false and keeps the platform's default handling.

Error clearing needs care. `setError` documents that the error resets when key events change the text. Text committed by a soft keyboard through its input connection, or set by `setText`, probably does not always take that path. So I add a `TextWatcher` whose `afterTextChanged` clears the error when one is showing. The other two callbacks stay empty. The watcher costs one null check per change and keeps a stale message from sitting over corrected text.

Here is an example. A dialog has a validator that returns a message for an empty string, and the user confirms with only spaces typed. Today, `getText()` yields "" and `onConfirm` runs. A caller like the zip one silently does nothing, and the dialog probably stays open with no feedback. With the change, the validator receives "", the field shows the message, and `onConfirm` does not run. Typing one character clears the message, and confirming again with "a" reaches `onConfirm`, where `getText()` returns "a".

A second example is a dialog with no validator, text "report", and the user pressing done on the keyboard. Today the keyboard probably closes and nothing is confirmed. With the change, `onConfirm` runs exactly as if the button had been tapped, and `getText()` returns "report". If no listener is set, both the button and the key do nothing, as the button does now.

Edge cases remain. The button goes through `ClickListener`, which probably debounces repeated taps. The keyboard path does not, so a fast double "done" could reach `onConfirm` twice. Callers typically dismiss in `onConfirm`, which probably makes this harmless. Validation failure requests focus on `editText`, so the error popup anchors to a focused field even if focus had moved. The 100 ms simulated tap and its cleanup in `onDetachedFromWindow` are untouched. `performConfirm` posts nothing to `handler`.

Comments need mending too. The header comment should mention the action key and the optional check. The comment above the cancel handler says the buttons do nothing without a listener. That is still true, but it should add that confirm consults the validator first. The cancel handler itself is unchanged.

A test should pin down several things. With no validator, both the button and done call `onConfirm` once. A rejecting validator sets the error and never calls `onConfirm`. Changing the text clears the error. Enter key-up alone does not confirm. IME flags from the layout survive alongside the done action.

@@ -3,7 +3,9 @@
  * constructor, so setters may be chained before show. Once the dialog is shown, a main-thread
  * handler waits 100 ms and simulates a tap on the edit field, and onDetachedFromWindow cancels
  * that task if it is still pending. Cancel and confirm taps go to a TextEditDialogListener when
- * one is set.
+ * one is set. The keyboard's "done" action (or a hardware Enter) confirms like the confirm button,
+ * and an optional TextValidator can reject the entry: its message is shown as an error on the
+ * edit field and the listener is not told to confirm.
  */
 package app.dialog;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,10 @@
     public TextView cancelView;
     public TextView confirmView;
     public TextEditDialogListener listener;
+    /**
+     * Optional check run on every confirm attempt; null accepts any text, as before.
+     */
+    public TextValidator validator;
 
     public TextEditDialog(Context context) {
         super(context, R.style.NoMaskDialog);
@@ -58,7 +68,7 @@
         editText = rootView.findViewById(R.id.email_edit);
         cancelView = rootView.findViewById(R.id.cancel_text);
         // Each tap checks for a listener, so with none set the buttons do nothing and the dialog
-        // stays open.
+        // stays open. Confirm first asks the validator, if any, see performConfirm.
         cancelView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -71,8 +81,44 @@
         confirmView.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm(TextEditDialog.this);
+                performConfirm();
+            }
+        });
+        // The keyboard's action key reads "done" and confirms the entry the same way the button
+        // does; other IME flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performConfirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once per press; the key-up is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any change to the text drops an error shown by an earlier rejected confirm.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
                 }
             }
         });
@@ -119,6 +165,29 @@
     public TextEditDialog setListener(TextEditDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    public TextEditDialog setValidator(TextValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. A validator message is shown
+     * on the edit field and stops the confirm; otherwise the listener, if set, is told.
+     */
+    private void performConfirm() {
+        if (validator != null) {
+            CharSequence error = validator.validate(getText());
+            if (error != null) {
+                editText.setError(error);
+                editText.requestFocus();
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onConfirm(this);
+        }
     }
 
     @Override
@@ -154,4 +223,14 @@
 
     }
 
+    public interface TextValidator {
+
+        /**
+         * Receives the trimmed text, as getText returns it, and returns the error to show on the
+         * edit field, or null to let the confirm go through.
+         */
+        CharSequence validate(String text);
+
+    }
+
 }
